The canvas shows the travelling wave but gives no visual cue of where its leading edge is. The rope ahead of the front stays flat, so in the early frames, or with a small amplitude, it is hard to tell how far the disturbance has reached. Add an optional marker, off by default, that the controlling classes can switch on through a `showFront` field. It should mark the current wave front on the rope.

In drawrope a rope point at offset x is displaced only while x/wavelength − frequency·tt/4 is negative. Otherwise y is set to 0. The boundary between moving and still rope is therefore x = wavelength·frequency·tt/4. It is drawn 50 pixels to the right, like every rope point. Nothing draws that boundary. The only cues are the moving dots themselves and, when words is set, the "Distance moved" text. That text gives accumulate/4 in wavelengths, not a position on the canvas. Near tt = 0 the first displaced dots sit just above the baseline. The front is then practically invisible, although that is exactly what a travelling-wave demo wants to show.

I want a vertical dashed marker at the front, drawn in its own method and called from paint between drawrope(offg) and word(offg). That way it lands in the same off-screen buffer and the one drawImage still copies everything. It is gated by a new public-by-package boolean showFront next to decolor, later, showV and words. That matches how the other display options are set by the outer classes before each repaint. It defaults to false, so existing construction via new Mycanvas(offimg,offg) and the current picture are unchanged until a caller turns it on. I could instead mark the front inside drawrope's point loop by checking where the sign of the phase changes between neighbouring points. That ties the marker to the 5-pixel sampling and makes it jump. Computing xf = wavelength·frequency·tt/4 directly gives the exact position, and a separate method keeps drawrope as it is.

Edge cases follow from the rope's extent. Points run from n·delx with n up to 100, i.e. 0 to xR−50 in rope coordinates. The marker is skipped when xf is negative, which happens with a negative frequency, where the rope stays flat anyway. It is also skipped when xf exceeds xR−50, because then the wave already covers the whole rope and a marker past its end would mislead. I deliberately do not call setFont in the new method. The font on offg carries over to the next frame's "Applet by J.R.Doe" string in drawrope, and I do not want to change that text's look. The label uses whatever font is current. The marker is dashed by drawing 4-pixel segments every 8 pixels over getSize().height.

For example, take wavelength 100, frequency 3 and tt 4. Then xf is 100·3·4/4 = 300, so the marker sits at screen x 350. At tt = 0 today nothing distinguishes the still rope from the start of the wave. With showFront on, a dashed line appears at x 50, the left end of the rope. At tt 8, xf is 600. On a 600-pixel canvas xR is 550 and xR−50 is 500, so no marker is drawn.

A test should pin that showFront false leaves paint's output identical. It should also check that the marker's x equals 50 plus the first rope x where drawrope's displacement becomes zero, to within one delx. And it should check that no marker appears once xf passes xR−50.

@@ -21,6 +21,7 @@
      private double delx=(xR-50)/100; //increment of x
 
      boolean decolor=false,later=false,showV=false,words=false;
+     boolean showFront=false; //mark the leading edge of the wave on the rope
      /**
       * A value of −300 marks an empty slot; its line and dot fall off the canvas.
       */
@@ -100,6 +101,18 @@
           }
      }
 
+     //dashed vertical marker at the wave front x = wavelength*frequency*tt/4 (drawn 50 to the right)
+     public void front(Graphics g){
+          if (!showFront) return;
+          double xf=wavelength*frequency*tt/4;
+          // no front yet, or the wave already covers the whole rope
+          if (xf<0 || xf>xR-50) return;
+          int px=(int)xf+50;
+          g.setColor(Color.orange);
+          for (int yy=0;yy<getSize().height;yy+=8) g.drawLine(px,yy,px,yy+4);
+          g.drawString("front",px+4,(int)yo-10);
+     }
+
      public void paint(Graphics g){
 
           offg.clearRect(0,0, getSize().width,getSize().height);
@@ -109,6 +122,9 @@
 
           //draw the rope
           drawrope(offg);
+
+          //mark the wave front
+          front(offg);
 
           word(offg);
 
